Tapping confirm more than once on the customized gift dialog can submit the same item twice. The click listener only debounces very quick taps. While the image upload or the submit request is still running, a later tap starts another round. That means a second upload followed by a second useProps POST for the same props_id. This risks consuming the item twice, or showing a confusing error toast after the first success. Only one submission should be in flight at a time. Confirm should work again only after a failure, so the user can retry.

Today the confirm listener is a ClickUtils.OnDebouncingClickListener. After the name and description pass their trimmed emptiness checks, it calls either goSend directly or startAli(mImgPath, 999948). Nothing records that a request has been started. The debouncing only swallows taps that come within its short window. A tap that arrives while the upload or the POST is still pending goes through the whole path again.

With an image picked, a second tap starts a second upload. Each upload completes through onSuccessCallback under 999948, and each one calls goSend. So two POSTs go to the useProps endpoint with the same props_id, props_type, name and desc. Without an image, a second tap sends a second POST straight away.

Take a concrete case. The user has picked an image, taps confirm, and the upload is slow. They tap again once the debounce window has passed. Under the present lines, startAli runs twice, goSend runs twice and two submissions reach the server. The first success shows the "submitted" toast, posts UserBackpackRefreshEvent and dismisses. The second response then arrives for a dialog the user has already seen close. With the new lines, the second tap finds a submission in progress and returns before validation, so exactly one upload and one POST happen.

I want a single boolean field, mSubmitting, owned by the dialog. The listener returns early when it is set. It is set to true right before the branch that chooses between goSend and startAli. It must not be set before the validation checks: a tap with an empty name only shows a toast and starts nothing, so it must not lock the button.

I considered disabling tvBtnConfirm instead. That would couple the state to the view, and the view's enabled state is less obvious to reason about in the callbacks. A plain flag checked at the top of onDebouncingClick is the smallest thing that covers both the upload path and the direct-submit path. The loading dialog that the callbacks close with closeLoadingDialog probably already gives visual feedback while a request runs.

The flag has to be cleared wherever the flow ends without the dialog going away, or the user could never retry. Those places are the failure branch of I_URL_CUSTOMIZATION_PROP, and onFailureCallback. The failure branch covers both a model that reports failure and a null model. onFailureCallback is shared by the upload and the submit, so a failed upload also frees the button.

On the success branch, the dialog dismisses. Leaving the flag set there is deliberate: it closes any tiny window for one more tap before the dismissal takes effect. In the 999948 success case, the upload has finished but the submission is only just starting through goSend. The flag must stay true there too, because the same submission is still in flight. That is why I do not clear it on every closeLoadingDialog call.

Some edge cases need thought. The user may pick a different image while the upload runs; that only changes mImgPath for a later retry and does not affect the running request. After a failure, tapping confirm again re-reads the fields and re-uploads if mImgPath is still set, exactly as a first tap does today. The comment in onFailureCallback should now also say that the button becomes usable again.

A test should pin down three things. First, two confirm taps before any callback lead to one startAli or one startHttp call. Second, a tap blocked by empty name or description does not set the flag. Third, after onFailureCallback, or after a server response with isSuccessed false, a further tap submits again. Nothing in the request parameters or the callback codes changes, so the caller that builds the dialog from the card dialog is unaffected.

@@ -59,6 +59,12 @@
     private String mImgPath;
 
     /**
+     * True from the moment confirm starts an upload or a submission until that flow fails; while
+     * set, further confirm taps are ignored so the same item is not submitted twice.
+     */
+    private boolean mSubmitting;
+
+    /**
      * Passes a null context and leaves mContext, mGiftId and mPropsType unset.
      */
     public AristocracyGiftCustomizedDialog() {
@@ -97,6 +103,12 @@
         mBinding.tvBtnConfirm.setOnClickListener(new ClickUtils.OnDebouncingClickListener() {
             @Override
             public void onDebouncingClick(View v) {
+                // A tap while the upload or the submit request is still running would start a
+                // second round and use the item twice, so it is ignored.
+                if (mSubmitting) {
+                    return;
+                }
+
                 // The text is trimmed first, so a name of only spaces counts as empty and blocks
                 // submission.
                 if (TextUtils.isEmpty(mBinding.etGiftName.getText().toString().trim())) {
@@ -108,6 +120,9 @@
                     mContext.showToast(mContext.getString(R.string.text_qingtianxieliwumiaoshu_hint));
                     return;
                 }
+
+                // Set only after validation, so a tap that just shows a hint does not lock confirm.
+                mSubmitting = true;
 
                 if (TextUtils.isEmpty(mImgPath)) {
                     goSend(mBinding.etGiftName.getText().toString().trim(),
@@ -171,6 +186,9 @@
                             EventUtil.post(new UserBackpackRefreshEvent());
                             dismiss();
                         } else {
+                            // The submission ended without success, so confirm may be tapped again
+                            // to retry.
+                            mSubmitting = false;
                             if (resultModel != null) {
                                 showToast(resultModel.getMsg());
                             } else {
@@ -192,8 +210,9 @@
             @Override
             public void onFailureCallback(int arg1, int errorType, Exception e) {
                 closeLoadingDialog();
-                // Failures of both the upload and the submit close the loading dialog and show the
-                // same network message.
+                // Failures of both the upload and the submit close the loading dialog, show the
+                // same network message and let confirm be tapped again.
+                mSubmitting = false;
                 showToast(mContext.getStrRes(R.string.wangluolianjieshibai_23b85c03067431111b86b73f2adbcecf));
             }
         };
